The two drain commands of the Global Mirror rules repeat the same registration in full, differing only in the command name. A later adjustment to one can silently miss the other. State their common behaviour once, keeping the names, registration order and session behaviour exactly as they are.

"Suspend When Drained" and "Stop When Drained" are registered by two long calls that agree in everything but the first argument: offered from H1, target state SUSPENDING, one ThreadAction running OOS_DRAINED_POLLER on H1-H2, allowed from PREPARED. The state line between them adds the event that turns H1-H2_OOS_DRAIN_COMPLETE into Suspend. That they are the same command under two names is only said in a comment; a reader has to compare the calls argument by argument to confirm it, and nothing keeps them equal.

I want the shared part in a small private method that takes only the command name, so the name is visibly the sole difference. A loop over the two names inside the constructor would also work, but the event registration sits between the two commands, and a loop would push it before or after both. Whether command or state depends on that order would still have to be checked in the base class, so I keep the sequence: first command, event, second command. Holding one Action array in a local variable is the other short route, but then both commands would share one array and one ThreadAction. Today each gets its own, and building them inside the method keeps it that way.

For "Stop When Drained", the present line calls command with that name, "H1", SUSPENDING, a fresh one-element array and PREPARED. Through the new method the arguments are the same, and likewise for "Suspend When Drained". CopyRulesManager builds the rules with the no-argument constructor, which stays as it is. The method is private and carries H1 in its name, since the role and the pair are fixed in it.

The comment above the block has to change too, because the explanation of the poller belongs with the method while the remark about the event stays beside the state line. A test should pin that both commands are available in Prepared on H1, that each leads to Suspending, and that drain completion there still maps to Suspend.

@@ -40,12 +40,11 @@
         mirror(new String[] {"H1"}, new String[] {"H1-H2", "H1-J2"}, false);
         command("Recover", "H1", TARGET_AVAILABLE, runAll("recover", new String[] {"H1-H2", "H1-J2"}), SUSPENDED);
         addFirstPassPoll("H1-H2", "H1-J2", "H1");
-        // Both drain commands start the same OOS_DRAINED_POLLER thread on H1-H2 from Prepared;
-        // only the event added to the Suspending state on the next line turns drain completion
-        // into Suspend.
-        command("Suspend When Drained", "H1", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
+        // The two drain commands differ only in name; the one event added to the Suspending state
+        // turns drain completion into Suspend for both.
+        addH1DrainCommand("Suspend When Drained");
         state(SUSPENDING, "H1").add(new Event("H1-H2_OOS_DRAIN_COMPLETE", "Suspend"));
-        command("Stop When Drained", "H1", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
+        addH1DrainCommand("Stop When Drained");
         command("ResumeGM", "H1", PREPARING, new Action[] {run("start", "H1-J2")}, SUSPENDED);
         // Free Journal Space terminates only the H2-J2 FlashCopy, with TERM_LEAVE_TGT_AVAIL, and
         // passes null where other commands name a target state.
@@ -58,4 +57,12 @@
         addOption(new XDCCoordinationIntervalOption(50));
         addOption(new ZOSSysplexOrSystemName(null));
     }
+
+    /**
+     * Offers a command on H1 that moves a Prepared session to Suspending and starts the
+     * OOS_DRAINED_POLLER thread on H1-H2.
+     */
+    private void addH1DrainCommand(String name) {
+        command(name, "H1", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
+    }
 }
